Every request for a param pack copies the constants of each modifier key twice: values() already returns a new array, and that array is then copied again into a separate list. For schemes with four or five keys this happens once per key, on every request, and the first copy is thrown away immediately. Please make building a pack cheaper by dropping the redundant copying for all six coding schemes. Each call must still return its own maps and lists, with the same keys and values in the same order, and nothing may become shared between calls.

Each private builder fills its map with entries of the form key to SomeEnum.values().toList(). The two calls at the end of that expression each copy the same data. For an enum, values() hands out a new array on every call, so that no caller can disturb the enum's own array. For an array of two or more elements, toList() then allocates an ArrayList and copies the elements into storage that the list owns. The array from values() is garbage as soon as that copy is done.

The second copy buys nothing here. A defensive copy is useful when somebody else holds the source array and might write to it later. In these builders the array is the temporary result of values(), no variable holds it, and nothing can reach it after the expression ends. The list can therefore use that array as its storage directly.

Kotlin's asList() on an array does exactly this: it returns a List backed by the array instead of copying its elements. I replace toList() with asList() in every map entry of the six builders. That is five entries each for warfighting, tactical graphics, stability operations and emergency management, four for intelligence and three for metoc, so 27 entries in total. The static type is a List of the same element type in both cases, so the entries still fit the NatoParams value type of the map.

Suppose CommonStatus had three constants A, B and C. Under the present line, values() creates an array [A, B, C], and toList() then creates an ArrayList with a second array that holds the same three references. Under the new line, values() creates the same array, and asList() adds only a small wrapper around it. Both lists have size 3, iterate as A, B, C, and are equal to each other. What disappears is one element-by-element copy and the array behind it.

For a whole pack the saving scales with the number of keys. A metoc request today makes three arrays through values() and then copies all three again for CATEGORY, TYPE and GRAPHIC_TYPE. Afterwards it makes only the three arrays plus three wrappers. A warfighting request goes from five such double copies to five single ones. The saving per request is modest, but it grows with the size of the enums, and the category and symbol modifier enums are probably the larger ones.

The header comment suggests a more radical route, because it states that nothing is cached or shared between calls. Keeping one prebuilt pack per scheme would avoid almost all of the work. However, it would break that stated promise, and two callers would then hold the same map, which is a mutable LinkedHashMap underneath. I do not want to trade that guarantee for speed without knowing how callers treat the pack. The enum entries property has the same drawback, since its list is shared by all callers, and it also depends on the Kotlin version the project uses.

I also leave linkedMapOf and its pairs alone. Filling the map with separate put calls would save a few short-lived Pair objects, but the key order would be harder to read, and the comments above several maps describe that order as it is written. The number of pairs is fixed at three to five per pack, whereas the copying depends on how many constants each enum has, so the copying is the better target.

One difference exists for code that steps outside the declared type. The present ArrayList would accept add or remove if somebody cast it to a mutable list, while a list backed by an array has a fixed size and throws UnsupportedOperationException for those calls. NatoParams is most likely a read-only list type, so such a cast would already be a misuse, but a quick search for casts to MutableList on pack values is worthwhile. Replacing an element through such a cast would still affect only that one pack, because the backing array belongs to that one call.

The header comment remains true in saying that every call returns new maps and lists, but the reason now deserves a sentence. A reader who meets asList() may worry that the list exposes the enum's internal storage. I therefore extend the comment to say that each list is a view over the copy that values() makes for that call, which also explains why converting back to toList() would bring nothing.

A test should go through all six coding schemes and check that the keys arrive in the written order and that each list equals the constants of its enum in declaration order. It should also request the same scheme twice and check that the maps and the lists are equal in content but are different instances. That second check is the important one, since it would fail if somebody later swapped in a shared list. I would not put a timing assertion in the test suite, because the gain is in allocation and such assertions tend to be unstable.

@@ -4,7 +4,9 @@
  * private builder per scheme. Each builder fills an insertion-ordered map from values() lists and
  * names which key supplies the function ID mask. For the three schemes that have a symbol modifier
  * 1, it also supplies a lambda that derives the symbol modifier 2 choices from a chosen modifier
- * 1. Nothing is cached or shared between calls, so every call returns new maps and lists.
+ * 1. Nothing is cached or shared between calls, so every call returns new maps and lists. Each
+ * list is a view over the array copy that values() makes for that call, so the constants are
+ * copied once per key and not a second time into a list of their own.
  */
 package com.gardavio.artos.dradanix.model.nato.resolver.params
 
@@ -61,11 +63,11 @@
     // linkedMapOf keeps keys in insertion order, so anything iterating params sees STATUS,
     // HOSTILITY, DIMENSION, ORDER_OF_BATTLE, then SYMBOL_MODIFIER_1, exactly as written.
     val params = linkedMapOf<ModifierKey, NatoParams>(
-      WarfightingModifierKey.STATUS to CommonStatus.values().toList(),
-      WarfightingModifierKey.HOSTILITY to NatoHostilityType.values().toList(),
-      WarfightingModifierKey.DIMENSION to WarfightingDimension.values().toList(),
-      WarfightingModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().toList(),
-      WarfightingModifierKey.SYMBOL_MODIFIER_1 to WarfightingSymbolModifier1.values().toList()
+      WarfightingModifierKey.STATUS to CommonStatus.values().asList(),
+      WarfightingModifierKey.HOSTILITY to NatoHostilityType.values().asList(),
+      WarfightingModifierKey.DIMENSION to WarfightingDimension.values().asList(),
+      WarfightingModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().asList(),
+      WarfightingModifierKey.SYMBOL_MODIFIER_1 to WarfightingSymbolModifier1.values().asList()
     )
 
     // The resolver casts its argument to WarfightingSymbolModifier1, so it must only receive
@@ -86,10 +88,10 @@
    */
   private fun intelligenceParamPack(): NatoParamPack {
     val params = linkedMapOf<ModifierKey, NatoParams>(
-      IntelligenceModifierKey.STATUS to CommonStatus.values().toList(),
-      IntelligenceModifierKey.HOSTILITY to NatoHostilityType.values().toList(),
-      IntelligenceModifierKey.DIMENSION to IntelligenceBattleDimension.values().toList(),
-      IntelligenceModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().toList()
+      IntelligenceModifierKey.STATUS to CommonStatus.values().asList(),
+      IntelligenceModifierKey.HOSTILITY to NatoHostilityType.values().asList(),
+      IntelligenceModifierKey.DIMENSION to IntelligenceBattleDimension.values().asList(),
+      IntelligenceModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().asList()
     )
 
     // No symbolModifier1Key or symbolModifier2Resolver is passed, so the NatoParamPack defaults apply.
@@ -108,11 +110,11 @@
     // Insertion order here is STATUS, HOSTILITY, CATEGORY, ECHELON, ORDER_OF_BATTLE; CATEGORY, the
     // mask key, is third.
     val params = linkedMapOf<ModifierKey, NatoParams>(
-      TacticalGraphicsModifierKey.STATUS to CommonStatus.values().toList(),
-      TacticalGraphicsModifierKey.HOSTILITY to NatoHostilityType.values().toList(),
-      TacticalGraphicsModifierKey.CATEGORY to TacticalGraphicsCategory.values().toList(),
-      TacticalGraphicsModifierKey.ECHELON to TacticalGraphicsEchelon.values().toList(),
-      TacticalGraphicsModifierKey.ORDER_OF_BATTLE to TacticalGraphicsBattleOrder.values().toList()
+      TacticalGraphicsModifierKey.STATUS to CommonStatus.values().asList(),
+      TacticalGraphicsModifierKey.HOSTILITY to NatoHostilityType.values().asList(),
+      TacticalGraphicsModifierKey.CATEGORY to TacticalGraphicsCategory.values().asList(),
+      TacticalGraphicsModifierKey.ECHELON to TacticalGraphicsEchelon.values().asList(),
+      TacticalGraphicsModifierKey.ORDER_OF_BATTLE to TacticalGraphicsBattleOrder.values().asList()
     )
 
     // No symbolModifier1Key or symbolModifier2Resolver is passed, so the NatoParamPack defaults apply.
@@ -131,11 +133,11 @@
     // SYMBOL_MODIFIER_1 comes before ORDER_OF_BATTLE here, the reverse of the warfighting map, so
     // code relying on key order sees a different sequence per scheme.
     val params = linkedMapOf<ModifierKey, NatoParams>(
-      StabilityOperationsModifierKey.STATUS to CommonStatus.values().toList(),
-      StabilityOperationsModifierKey.HOSTILITY to NatoHostilityType.values().toList(),
-      StabilityOperationsModifierKey.CATEGORY to StabilityOperationsCategory.values().toList(),
-      StabilityOperationsModifierKey.SYMBOL_MODIFIER_1 to StabilitySymbolModifier1.values().toList(),
-      StabilityOperationsModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().toList()
+      StabilityOperationsModifierKey.STATUS to CommonStatus.values().asList(),
+      StabilityOperationsModifierKey.HOSTILITY to NatoHostilityType.values().asList(),
+      StabilityOperationsModifierKey.CATEGORY to StabilityOperationsCategory.values().asList(),
+      StabilityOperationsModifierKey.SYMBOL_MODIFIER_1 to StabilitySymbolModifier1.values().asList(),
+      StabilityOperationsModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().asList()
     )
 
     // The lambda casts to StabilitySymbolModifier1, so only values from this pack's
@@ -156,11 +158,11 @@
   private fun emergencyManagementSymbolsParamPack(): NatoParamPack {
     // As with stability operations, SYMBOL_MODIFIER_1 precedes ORDER_OF_BATTLE in iteration order.
     val params = linkedMapOf<ModifierKey, NatoParams>(
-      EmergencyManagementModifierKey.STATUS to CommonStatus.values().toList(),
-      EmergencyManagementModifierKey.HOSTILITY to NatoHostilityType.values().toList(),
-      EmergencyManagementModifierKey.CATEGORY to EmergencyManagementCategory.values().toList(),
-      EmergencyManagementModifierKey.SYMBOL_MODIFIER_1 to EmergencySymbolModifier1.values().toList(),
-      EmergencyManagementModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().toList()
+      EmergencyManagementModifierKey.STATUS to CommonStatus.values().asList(),
+      EmergencyManagementModifierKey.HOSTILITY to NatoHostilityType.values().asList(),
+      EmergencyManagementModifierKey.CATEGORY to EmergencyManagementCategory.values().asList(),
+      EmergencyManagementModifierKey.SYMBOL_MODIFIER_1 to EmergencySymbolModifier1.values().asList(),
+      EmergencyManagementModifierKey.ORDER_OF_BATTLE to CommonOrderOfBattle.values().asList()
     )
 
     // The resolver expects an EmergencySymbolModifier1 and throws ClassCastException for a
@@ -181,9 +183,9 @@
     // CATEGORY is inserted first and also serves as the mask key, followed by TYPE and
     // GRAPHIC_TYPE.
     val params = linkedMapOf<ModifierKey, NatoParams>(
-      MetocModifierKey.CATEGORY to NatoMetocCategory.values().toList(),
-      MetocModifierKey.TYPE to MetocType.values().toList(),
-      MetocModifierKey.GRAPHIC_TYPE to MetocGraphicType.values().toList()
+      MetocModifierKey.CATEGORY to NatoMetocCategory.values().asList(),
+      MetocModifierKey.TYPE to MetocType.values().asList(),
+      MetocModifierKey.GRAPHIC_TYPE to MetocGraphicType.values().asList()
     )
 
     // No symbolModifier1Key or symbolModifier2Resolver is passed, so the NatoParamPack defaults apply.
